When a circle test breaks in its shared setup, the failure rarely says why. A refused login shows up as a bare JSONException about a missing sign. A refused circle creation gives only "expected 0". A list that never reaches its row count fails with whatever the stand-in's wait throws. A missing row, a missing view or a screen that never opened ends in a NullPointerException. Each of these failures should instead state what the helper expected and what the app or the stand-in actually gave, so a broken test points at its cause without a debugger.

The helper gives every circle test its setup: logging in, creating circles, opening the circle list and stepping from screen to screen. Most of its steps assume success. When one fails, the error comes from deep inside and describes a symptom rather than the step that went wrong. Two of the comments already admit this. In `session`, a failed login "surfaces as a JSONException at getString("sign")". In `next`, "the null intent ends in a NullPointerException". Because these helpers run before any real assertion in `CircleSettingsTest`, `MyFriendActivityTest` and the other circle tests, a broken setup hides the real check behind an unhelpful message.

For `session`, I keep the raw request, because the whole reply is needed for `jsonStr` and `carsall1`. Before `getString("sign")` is read, I assert `r.has("sign")` with a message that names the phone and prints the whole reply. I test for the sign rather than checking `b` against "0". The comment only says that `b` is not checked, and I would rather not assume what login replies put in `b`. The sign is the field the method actually needs. For a refused login of 13800000001, the test fails today with a JSONException saying there is no value for sign. After the change it fails with "login of 13800000001 gave no sign: " followed by the stand-in's JSON. The JSON will probably show its own error code.

`circle` keeps its check that `b` equals "0", and the check gains a message with the circle's name and the whole reply. A refused "家人" then fails with "create of circle 家人 refused: {…}" instead of a bare expected/actual pair. I leave the sign out of the message, because only the name and the answer help someone reading the failure.

`list` waits until the ListView lays out `n` children. On timeout, `StandIn.waitUntil` probably throws its own generic error, and that error cannot know about rows. I wrap the wait and catch both `Exception` and `AssertionError`, since I cannot assume which one a timeout raises. I then rethrow an `AssertionError` that keeps the original as its cause. The new message reports `getChildCount()` next to the ListView's `getCount()`. That separates two cases. In one, the adapter never received the circles. In the other, the circles arrived but fewer rows were laid out, which is exactly the limit the comment above the wait warns about. For example, `list(2)` on a stand-in that holds one circle now reports "circle list shows 1 rows of 1 loaded, wanted 2". The exception type changes for a timed-out wait. The tests do not catch it, and a failure with a cause chain is strictly more informative.

In `map`, `getChildAt(i)` returns null when row i is not laid out, and `findViewById` returns null when the row lacks the swipe front view. Both cases end today in a NullPointerException on the next call. I split the chain into separate steps and put a `assertNotNull` before each one. The messages give the index, the number of laid-out rows, and which part was missing. The click still goes to the front view, as before.

`next` gets two guards before its existing comparison. The first is for a null intent, where nothing was started: "MyFriendActivity started no screen, wanted CircleSetActivity". The second is for an intent with no component, such as an implicit intent, which would also end in a NullPointerException at `getClassName()`. The class comparison stays as it was, and its message now names the activity that sent the intent. The comment above it has to be rewritten, because the null case no longer ends in a NullPointerException.

`click` has the same weakness, since `findViewById` may return null. I assert on the view and name the activity and the id in hex. I do not look up the resource name, because some callers pass ids from unusual R classes, and a failed lookup would turn a diagnostic into a new error.

No successful path changes. Every guard only fails where the code would already have failed. Returned values, the contents of `Constants`, and the activities that get built all stay the same. The change needs static imports for `assertNotNull` and `assertTrue` next to the existing `assertEquals`. A useful check is to call `next` on an activity that started nothing and to call `list` with one more row than exists. Each should fail with the message above rather than a NullPointerException or a bare timeout.

@@ -23,6 +23,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the circle tests share: the two users of a circle and the app's session after its login. */
@@ -42,9 +44,10 @@
 	/** The app logged in as the user, as the login screen leaves it: name, sign, reply and cars. */
 	public static String session(String phone) throws Exception {
 		// Uses a raw request rather than StandIn.login so the whole reply is kept for jsonStr and
-		// the car list, not only the sign. The b field is not checked here, so a failed login
-		// surfaces as a JSONException at getString("sign").
+		// the car list, not only the sign. A reply without a sign fails the test here, naming the
+		// phone and showing the whole reply, rather than as a JSONException at getString("sign").
 		JSONObject r = StandIn.get("/?cmd=login&loginName=" + phone + "&password=" + PWD);
+		assertTrue("login of " + phone + " gave no sign: " + r, r.has("sign"));
 		Constants.loginname = phone;
 		Constants.pwd = PWD;
 		Constants.sign = r.getString("sign");
@@ -58,8 +61,9 @@
 	/** A circle the user of sign created; gives its id. */
 	public static String circle(String sign, String name) throws Exception {
 		JSONObject r = StandIn.get("/?cmd=create&sign=" + sign + "&name=" + name + "&memo=m");
-		// A b other than "0" fails the test here, before any id is read.
-		assertEquals("0", r.getString("b"));
+		// A b other than "0" fails the test here, before any id is read, naming the circle and
+		// showing the whole reply.
+		assertEquals("create of circle " + name + " refused: " + r, "0", r.getString("b"));
 		return r.getString("id");
 	}
 
@@ -71,7 +75,15 @@
 		// below.
 		final MyFriendActivity a = Robolectric.buildActivity(MyFriendActivity.class, intent).setup().get();
 		// Counts the laid-out children, so n must not exceed the rows the ListView shows at once.
-		StandIn.waitUntil(() -> ((ListView) a.findViewById(R.id.friendlistView)).getChildCount() == n);
+		// A wait that gives up fails naming the rows laid out and the rows the list loaded, so a
+		// list that never got its circles tells apart from one that got them but shows fewer.
+		try {
+			StandIn.waitUntil(() -> ((ListView) a.findViewById(R.id.friendlistView)).getChildCount() == n);
+		} catch (Exception | AssertionError e) {
+			ListView rows = (ListView) a.findViewById(R.id.friendlistView);
+			throw new AssertionError("circle list shows " + rows.getChildCount() + " rows of "
+					+ rows.getCount() + " loaded, wanted " + n, e);
+		}
 		return a;
 	}
 
@@ -80,21 +92,30 @@
 		ListView rows = (ListView) list.findViewById(R.id.friendlistView);
 		// The click goes to the row's front view, the part a swipe slides, just as a tap on the
 		// row does.
-		rows.getChildAt(i).findViewById(R.id.swipelist_frontview).performClick();
+		View row = rows.getChildAt(i);
+		assertNotNull("circle list has no row " + i + ", only " + rows.getChildCount() + " laid out", row);
+		View front = row.findViewById(R.id.swipelist_frontview);
+		assertNotNull("row " + i + " of the circle list has no front view", front);
+		front.performClick();
 		return next(list, FriendOrderPanellActivity.class).get();
 	}
 
 	/** The screen the activity started last, built from the intent it sent. */
 	static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		// Fails naming the class that was started if another screen opened; if nothing was
-		// started, the null intent ends in a NullPointerException.
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		// Fails naming the wanted screen if nothing was started or the intent names no screen
+		// class, and naming the class that was started if another screen opened.
+		String sender = from.getClass().getSimpleName();
+		assertNotNull(sender + " started no screen, wanted " + type.getSimpleName(), intent);
+		assertNotNull(sender + " started " + intent + " with no screen class, wanted "
+				+ type.getSimpleName(), intent.getComponent());
+		assertEquals("screen started by " + sender, type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup();
 	}
 
 	static void click(Activity a, int id) {
 		View v = a.findViewById(id);
+		assertNotNull(a.getClass().getSimpleName() + " has no view 0x" + Integer.toHexString(id), v);
 		v.performClick();
 	}
 }
